The live cover is unreliable. If the upload token arrives before the window has been laid out, a 1 by 1 pixel picture is uploaded as the cover. If the token request, the snapshot or the upload fails once, there is no cover for the whole broadcast. Covers should always show the real screen at its real size, and a brief failure should be recovered from by a small, limited number of further tries. The network error message should appear only once those are used up. A new cover request replaces one still pending, and nothing further is tried after the screen is destroyed.

The cover path is a single shot today. requestqiniu asks for an upload token, the success callback hands it to uploadCover, and uploadCover draws the decor view into a bitmap, writes live_cover.jpg and uploads it. Each step assumes the previous one went well and that the window is ready, and neither assumption is safe at the moment a live screen opens.

The first weakness is timing. uploadCover sizes the bitmap with Math.max(view.getWidth(), 1) and the same for the height, because createBitmap rejects zero. That clamp prevents an exception but turns "not ready yet" into a valid, useless picture. The camera streaming subclass calls requestqiniu during its setup, right after super.onCreate and setting the anchor name and avatar, so a quickly delivered token probably can arrive before the first layout pass.

The second weakness is that any failure is final. A token response without data skips the upload, an IOException while writing the file returns, and a completion whose info is not OK does nothing at all. In all three cases imageUrl stays as it was, and nothing in this path tries again. Only a failed token request says anything, through the toast, and it gives up as well.

For the timing problem I want to wait for the size instead of inventing one. If the decor view already has a positive width and height, the snapshot goes ahead immediately, as now. Otherwise I register a View.OnLayoutChangeListener, ignore passes that still give an empty rectangle, and on the first real one remove the listener and post the snapshot. Posting matters because the callback runs inside the layout pass, and drawing the whole hierarchy from there is asking for trouble.

Simply delaying the snapshot by a fixed time would be shorter, but it guesses: too short on a slow device, needlessly late on a fast one. Returning early when the size is zero would avoid the bad picture but leave no cover, which is the other half of the problem. Listening for layout ties the snapshot to the condition that actually matters, and the clamp can then go.

Take a token that arrives while the view is still 0 by 0. The present lines compute Math.max(0, 1) twice, create a 1 by 1 bitmap and upload it, so imageUrl ends up pointing at one pixel. With the new code nothing is drawn yet; when layout reports 0, 0, 1080, 1920, the listener detaches itself, the posted step runs, and the bitmap is 1080 by 1920.

For failures, I use one retry routine shared by every step. It compares the attempt count with a maximum of three, the first attempt included, and schedules another token request after three seconds. Starting again from the token, not just from the upload, covers the case where the token itself is the reason for the failure, and it also takes a newer snapshot. The limit keeps a permanently refused upload from looping through the whole broadcast.

Suppose the first upload completes with info.isOK() false and the second returns the key abc.jpg. Today the first completion falls through the if and imageUrl remains null. With the new code the count is 1, below three, so a second attempt starts after 3000 milliseconds and imageUrl becomes the OkhttpUtil.QINIU prefix followed by abc.jpg. If all three fail, the third check refuses another round and imageUrl is left untouched, as it is after a failure now.

The toast needs a decision. It is shown on every failed token request today, and with retries that would mean up to three identical messages for a problem that may cure itself. I show it only when a token request fails and no further attempt is allowed, with the same text and duration. Failures of the snapshot or the upload stay silent, since they are silent now and the streamer can do nothing about them.

Retries and waiting introduce work that outlives the call, so they need a way to be called off. I number the requests: starting a new one or destroying the activity raises the number, clears the handler and detaches a waiting layout listener. Callbacks carry the number they were started with and stop if it is no longer current. Without that, a token arriving after onDestroy would draw a dead window, as the present callback would, and a delayed retry would keep the activity alive longer than necessary.

A second call to requestqiniu therefore supersedes one still waiting for its token, its layout or its retry, instead of running beside it and overwriting the same cache file. I deliberately do not discard an upload that has already been sent: if it completes successfully its address is still stored, even from a superseded request, exactly as the completion handler does now. Dropping it could leave no cover when the newer request fails, which would be worse than a slightly older picture.

Saving the file deserves some tightening as part of this. The result of bitmap.compress is ignored at present, so a failed encoding is uploaded anyway, and the stream is not closed if something throws between opening and closing it. I return the compress result and close the stream in a finally block, still treating an IOException, including one from close, as a failure that is printed. The quality of 80, the JPEG format and the file name stay, so the stored covers keep their form. A successful response without a key also counts as a failed attempt, since it yields no address.

The attempt counter and request number are plain fields, which is fine as long as all callbacks arrive on the main thread. The token callback already shows a toast and draws views, so it has to be there. The upload library probably delivers its completion on the main thread too, but that still has to be checked against the version in use. requestqiniu keeps its name and signature, and it still returns before imageUrl is set, so the subclass's call needs no change.

Tests should pin down four things: a token delivered before layout produces no upload until a non-empty layout, and then a picture of the view's size; one failed upload followed by a good one sets imageUrl; three failed token requests give exactly three requests and one toast; and destroying the activity while a retry or a layout wait is pending leads to no further request, snapshot or message. A case with two quick calls to requestqiniu, where only the second goes on to upload, would guard the request numbering.

@@ -4,13 +4,15 @@
  * mMediaStreamingManager, and onStateChanged starts streaming once the manager reports READY,
  * tracking the result in mShutterButtonPressed. The anchor name and avatar sit in a bar whose
  * close button routes to onRightCloseClick. requestqiniu fetches an upload token, then uploadCover
- * snapshots the window and uploads it, leaving the cover address in imageUrl.
+ * snapshots the window once it is laid out and uploads it, leaving the cover address in imageUrl.
+ * A failed attempt is repeated a limited number of times, until the screen is destroyed.
  */
 package com.weltaren.bipai.activitys.tomlive;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,23 @@
     private ImageView anchorHeadPortrait;
     private UploadManager uploadManager;
 
+    /** 封面最多尝试次数，包括第一次 */
+    private static final int COVER_MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的间隔 */
+    private static final long COVER_RETRY_DELAY_MS = 3000;
+
+    /** Runs only cover work, so it can be cleared as a whole. */
+    private final Handler coverHandler = new Handler();
+    /**
+     * Number of the cover request in force. Callbacks carrying an older number belong to a request
+     * that was replaced or whose screen is gone, and start nothing further.
+     */
+    private int coverRequest;
+    /** Attempts already started for the request in force. */
+    private int coverAttempts;
+    /** Set only while a cover waits for the window to be laid out. */
+    private View.OnLayoutChangeListener coverLayoutListener;
+
     /**
      * Takes effect only if called before this class's onCreate runs, since the camera setting is
      * built there.
@@ -143,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCoverRequest();
         mMediaStreamingManager.destroy();
     }
 
@@ -215,8 +235,19 @@
         return false;
     }
 
-    /** 取上传凭证，把当前界面截图作为直播封面上传，地址存入 imageUrl */
+    /**
+     * 取上传凭证，把当前界面截图作为直播封面上传，地址存入 imageUrl。
+     * 失败会自动重试；再次调用会取代还没有开始上传的上一次请求。
+     */
     protected void requestqiniu() {
+        cancelCoverRequest();
+        coverAttempts = 0;
+        requestCoverToken(coverRequest);
+    }
+
+    /** 开始一次尝试：先取上传凭证 */
+    private void requestCoverToken(final int request) {
+        coverAttempts++;
         OkHttpUtils.getInstance();
         OkHttpUtils.post(OkhttpUtil.GROUP_CLASSS_TOKEN)
                 .tag(this)
@@ -225,39 +256,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (request != coverRequest) {
+                            return;
+                        }
                         TokenModel tokenModel = new Gson().fromJson(s, TokenModel.class);
-                        // A response without data skips the upload, leaving imageUrl unchanged;
-                        // imageUrl is only set in the upload's completion handler, so it cannot be
-                        // read right after requestqiniu returns.
+                        // A response without data counts as a failed attempt; imageUrl is only set
+                        // in the upload's completion handler, so it cannot be read right after
+                        // requestqiniu returns.
                         if (tokenModel != null && tokenModel.getData() != null) {
-                            uploadCover(tokenModel.getData().getToken());
+                            uploadCoverWhenLaidOut(request, tokenModel.getData().getToken());
+                        } else {
+                            retryCover(request);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(StreamingBaseActivity.this, "网络数据加载失败", Toast.LENGTH_SHORT).show();
+                        // 还会重试时不提示，最后一次失败才提示
+                        if (request == coverRequest && !retryCover(request)) {
+                            Toast.makeText(StreamingBaseActivity.this, "网络数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
-    private void uploadCover(String token) {
+    /** 作废当前的封面请求：等待中的重试和布局监听都取消，已经发出的上传不受影响 */
+    private void cancelCoverRequest() {
+        coverRequest++;
+        coverHandler.removeCallbacksAndMessages(null);
+        if (coverLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(coverLayoutListener);
+            coverLayoutListener = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt, starting again from the token. Returns false if the request is
+     * no longer in force or its attempts are used up.
+     */
+    private boolean retryCover(final int request) {
+        if (request != coverRequest || coverAttempts >= COVER_MAX_ATTEMPTS) {
+            return false;
+        }
+        coverHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCoverToken(request);
+            }
+        }, COVER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** 界面还没有布局时没有尺寸，等布局完成后再截图 */
+    private void uploadCoverWhenLaidOut(final int request, final String token) {
         View view = getWindow().getDecorView();
-        // createBitmap rejects zero sizes, so each side is at least 1 pixel; before layout the
-        // cover is a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            uploadCover(request, token);
+            return;
+        }
+        coverLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                coverLayoutListener = null;
+                // Posted so that the window is drawn after the layout pass, not during it.
+                coverHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCover(request, token);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    /** 把当前界面截图写入 file，成功返回 true。只能在界面布局完成后调用 */
+    private boolean saveCover(File file) {
+        View view = getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The same cache file is overwritten on every call.
-        File file = new File(getCacheDir(), "live_cover.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 80; a write failure is logged and ends the method before any upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            try {
+                // JPEG at quality 80; compress reports a failed encoding by returning false.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void uploadCover(final int request, String token) {
+        // The same cache file is overwritten on every attempt.
+        File file = new File(getCacheDir(), "live_cover.jpg");
+        if (!saveCover(file)) {
+            retryCover(request);
             return;
         }
         // Created on first use and reused for later covers.
@@ -272,12 +374,15 @@
                 if (info.isOK()) {
                     try {
                         // The public address is the OkhttpUtil.QINIU prefix followed by the
-                        // returned key; a failed upload or missing key leaves imageUrl as it was.
+                        // returned key; a failed upload or missing key leaves imageUrl as it was
+                        // and goes on to the next attempt, if any is left.
                         imageUrl = OkhttpUtil.QINIU + response.getString("key");
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                retryCover(request);
             }
         }, null);
     }
